When the guide route request fails, or the server answers with a code other than 200, the guide index page is left on two empty lists. There is no way to try again short of leaving and reopening the page, and a non-200 answer shows no message at all. The lists also show their empty layout while the first request is still in flight, so they look empty before the answer arrives.

I want failed or non-200 loads to be reported like any other error, and tapping either list's empty area should load the routes again. The empty layout should only appear once a request has finished, and repeated taps while a load is running should not start a second request.

Today `initial` builds the two adapters, binds each to its RecyclerView, gives each `R.layout.empty_view_tab` as its empty view by layout id, and then calls `fetchRemote`. The chain in `fetchRemote` shows the tip on subscription. It dismisses the tip on the first item, on error or on completion. It then passes the response through `.filter(response -> response.code == 200)` and `.map(response -> response.data)` before `subscribe`. `onNext` pushes `result.boutique` and `result.all` into the adapters, `onError` toasts the throwable's message, and `onComplete` is empty.

The first gap is in that filter. A response with code 500 gets past `doOnNext`, so the tip goes away, and then the filter drops it. The stream completes normally and `onComplete` does nothing. The user sees both lists sitting on `empty_view_tab`, with no toast and no hint that anything went wrong. The existing comment above the chain says as much: such a response never reaches `onNext`, and both lists stay on their empty views. A plain network failure is only a little better. It raises a toast, but after that there is nothing to do on the page.

The second gap is the loading phase. `setEmptyView` is called before `fetchRemote` runs, and BaseQuickAdapter shows its empty view whenever the data list is empty. So from the first frame until the answer arrives, both lists claim to be empty. The page-level comment even states that each list shows an empty layout until results come back.

I want a non-200 answer to travel the same path as a failed request. I will replace the filter with a `map` that throws an `IllegalStateException` when `response.code != 200` and otherwise returns `response.data`. The message reads "线路加载失败，错误码：" followed by the code, in Chinese like the rest of this page's text. `onError` already toasts `throwable.getMessage()`, so the user gets a readable reason with no second error path. I considered keeping the filter and checking inside `onComplete` whether `onNext` ever ran. That would need an extra "received" flag, and it would still treat a server refusal as a normal completion, which is the wrong story to tell.

The throw sits below `doOnNext`, so the tip has already been dismissed when it happens. `doOnError` is upstream of the map and will not see this exception. That is fine, because the tip is gone by then. When the map throws, the subscription cancels upstream, so `doOnComplete` never fires for that request. Nothing depends on it doing so.

For retrying, I will make the empty view itself the retry target instead of adding a button or another layout. The only empty layout this page knows is `R.layout.empty_view_tab`, and I do not want the change to depend on a new resource. So each list gets its own instance, inflated with `getLayoutInflater().inflate(R.layout.empty_view_tab, parent, false)` against that list's RecyclerView, with a click listener that calls `fetchRemote`. It is passed with `setEmptyView(View)` instead of the layout-id overload. Inflating against the RecyclerView gives it the same layout params the id overload would have given it.

The adapter overload that takes a View does not need the adapter to be bound first. That makes the comment explaining why `bindToRecyclerView` precedes `setEmptyView` untrue. I will rewrite that comment and still keep the bind call where it is.

I also considered an automatic `retry` operator on the chain. It would hammer a failing server, and it would not help when the user has no connection. A tap keeps the user in control. It also means an empty but successful answer can be refreshed the same way. That fits, since the same layout is shown in both cases.

Repeated taps need care. A user who taps the empty area twice quickly would start two requests, two tips and two `setNewData` calls racing each other. I will add a `mLoading` flag and make `fetchRemote` return early while it is set. I thought about keeping the `Disposable` and asking `isDisposed()` instead. But a `DisposableSubscriber` is not marked disposed when it completes normally, so that check would block every retry after the first success. An explicit flag, cleared in both `onError` and `onComplete`, is simpler and correct. The non-200 case ends in `onError`, so it clears the flag too.

The same helper handles the loading look. `showLoadingState(boolean)` sets the flag and calls `isUseEmpty(!loading)` on both adapters, then `notifyDataSetChanged` on both so the empty view appears or disappears right away. `fetchRemote` calls it with true before building the chain, and the subscriber calls it with false when the request ends either way. `initial` builds both adapters before calling `fetchRemote`, so the helper never touches a null adapter on the first load. On a retry after a successful load with data, hiding the empty view changes nothing visible, because the lists have rows and the empty view is not in use anyway.

Two examples make this concrete. First, a response with code 500. Under the present lines the tip appears and disappears, the filter drops the response, `onComplete` runs silently, and both lists show the empty layout with no message and no way out. Under the new lines the lists show nothing while loading. The map throws with the message "线路加载失败，错误码：500", and `onError` clears the loading state and toasts that text. Both empty views come back and are tappable. One tap runs `fetchRemote` again, with the flag false, and a code 200 answer then fills both lists through `onNext`.

Second, a network failure followed by two fast taps. The first tap sets `mLoading` and starts the request, and the second tap returns immediately. Only one tip and one request exist until the subscriber finishes.

The comments have to follow the code. The class comment should say that the empty layout appears only after a request ends, and that tapping it reloads. The comment above the chain should say non-200 answers become errors. The `onError` comment should mention that the empty views offer a retry. Previously loaded data is still left alone on error, because `onError` does not touch the adapters.

Some things stay as they are. `onNext` still writes both lists, the detail navigation in both adapters is untouched, and the route path and the "title" extra do not change. The main screen test only checks that tapping its "more routes" entry opens this page, so it keeps passing.

A test of this page should pin down several things. A stubbed non-200 response must produce the toast with the code in it and leave both empty views visible. A tap on an empty view must issue exactly one new request. A tap while a request is pending must issue none. Neither empty view should be shown before the first response arrives.

@@ -2,8 +2,9 @@
  * Shows two lists of guide routes fetched from ApiStore.obtainGuideRoute: a horizontal strip fed
  * from the response's boutique items and a vertical, divided list fed from its all items. initial
  * wires one adapter to each RecyclerView before calling fetchRemote, so both adapters exist when
- * results come back, and each shows an empty layout until then. Tapping a row in either list opens
- * the route detail page with that item's id.
+ * results come back. While a request runs neither list shows its empty layout; once it has ended,
+ * an empty list shows the layout, and tapping it loads the routes again. Tapping a row in either
+ * list opens the route detail page with that item's id.
  */
 package com.lt.tourservice.biz.guide;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,6 +57,9 @@
     private BaseQuickAdapter<GuideBoutiqueRouteResult.Item, BaseViewHolder> mBoutiqueAdapter;
     private BaseQuickAdapter<GuideBoutiqueRouteResult.Item, BaseViewHolder> mAdapter;
 
+    // True from the moment fetchRemote starts a request until its subscriber ends, either way.
+    private boolean mLoading;
+
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
         setTitle(mTitle);
@@ -64,16 +69,16 @@
         mRvBoutique.setAdapter(mBoutiqueAdapter);
         mRvBoutique.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBoutiqueAdapter.bindToRecyclerView(mRvBoutique);
-        // setEmptyView with a layout id needs the adapter already bound to its RecyclerView, which
-        // is why bindToRecyclerView comes first.
-        mBoutiqueAdapter.setEmptyView(R.layout.empty_view_tab);
+        // The empty view is inflated against the RecyclerView it sits in, so it takes that list's
+        // layout params, and tapping it requests the routes again.
+        mBoutiqueAdapter.setEmptyView(buildRetryView(mRvBoutique));
 
         mAdapter = buildItem();
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(this , LinearLayoutManager.VERTICAL));
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(mRv);
-        mAdapter.setEmptyView(R.layout.empty_view_tab);
+        mAdapter.setEmptyView(buildRetryView(mRv));
 
         // Called only after both adapters are built, because onNext writes into both of them.
         fetchRemote();
@@ -89,9 +94,15 @@
     }
 
     private void fetchRemote() {
+        // Taps on an empty view while a request is still running are ignored, so retries never
+        // stack up behind each other.
+        if (mLoading) {
+            return;
+        }
+        showLoadingState(true);
         // The tip is shown on subscription and dismissed on the first response, on error or on
-        // completion. Dismissal happens before the filter, so a response whose code is not 200
-        // still clears the tip but never reaches onNext, and both lists stay on their empty views.
+        // completion. A response whose code is not 200 is turned into an error after the tip is
+        // dismissed, so it reaches onError like a failed request instead of being dropped.
         Ajax.instance()
                 .create(ApiStore.class)
                 .obtainGuideRoute()
@@ -101,8 +112,12 @@
                 .doOnNext(response -> dismissTip())
                 .doOnError(throwable -> dismissTip())
                 .doOnComplete(() -> dismissTip())
-                .filter(response -> response.code == 200)
-                .map(response -> response.data)
+                .map(response -> {
+                    if (response.code != 200) {
+                        throw new IllegalStateException("线路加载失败，错误码：" + response.code);
+                    }
+                    return response.data;
+                })
                 .subscribe(new DisposableSubscriber<GuideBoutiqueRouteResult>() {
                     @Override
                     public void onNext(GuideBoutiqueRouteResult result) {
@@ -114,15 +129,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any error from the request chain surfaces only as a toast of its
-                        // message, and the lists keep whatever they already showed.
+                        // Any error from the request chain, including a code other than 200,
+                        // surfaces as a toast of its message. The lists keep whatever they already
+                        // showed, and an empty list offers its empty view as a retry.
+                        showLoadingState(false);
                         showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        showLoadingState(false);
                     }
                 });
+    }
+
+    /**
+     * Inflates the empty layout for one list. Tapping it requests the routes again, which is how a
+     * failed or empty load is retried.
+     */
+    private View buildRetryView(RecyclerView parent) {
+        View view = getLayoutInflater().inflate(R.layout.empty_view_tab, parent, false);
+        view.setOnClickListener(v -> fetchRemote());
+        return view;
+    }
+
+    /**
+     * Hides both empty views while a request runs, so neither list claims to be empty before the
+     * answer arrives, and shows them again once it has finished either way.
+     */
+    private void showLoadingState(boolean loading) {
+        mLoading = loading;
+        mBoutiqueAdapter.isUseEmpty(!loading);
+        mAdapter.isUseEmpty(!loading);
+        mBoutiqueAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
